A parent can narrow the homework list by subject, but not to the homework nobody has opened yet, so new work has to be hunted for among items already read. The subject picker should offer a choice that shows only unopened homework across all subjects, with a short message when homework is loaded but none is left unopened. Once the server accepts the report that a homework was opened, the app should treat it as opened straight away: it no longer counts as unopened, and opening it again sends no second report. A failed report must leave it unopened.

The information this needs is already on hand. Each homework carries an acknowledged flag, and the group click handler tests it with isAcknowledged before it reports an opening. That test decides only whether a request goes out. The filtering loop in filterBySubject compares subject names and nothing else, so a parent who wants to know what is still waiting has to go through the whole month or check subject by subject.

The subject picker is the natural home for the choice. Its entries live in subject_lists, where "All Subjects" is added first, and the comment there says that index 0 means no filter both to filterBySubject and to the click handler. An entry at any other index is therefore already understood as a filter. I add "Not Opened Yet" directly after "All Subjects", which gives it the fixed index 1 before any subject from the server can join the list.

I consider a separate toggle beside the subject text, which would allow combinations such as unopened Maths homework. It would need a new control in the layout, and a second piece of state that both the filter and the click handler have to read. The comment above the click handler's test warns that the list must be chosen with the same subject test the filter uses, or the wrong homework is acknowledged. A second condition makes that easier to break, while one more picker entry leaves the existing test to do its work.

Inside filterBySubject the loop keeps its shape, but the decision about one homework moves into matchesSelection. For index 1 it returns true when the homework is not acknowledged. For any other index it makes the same comparison as now, equalsIgnoreCase between the entry and the homework's subject name, so "Maths" still selects "MATHS". The result still goes into filtered_homework_data, which the adapter is then built from.

Take a month with three records: Maths not acknowledged, Science acknowledged, English not acknowledged. Under the present lines the picker holds "All Subjects", "Maths", "Science" and "English". Choosing "Maths" gives the first record and "English" the third, and no choice gives both. Under the new lines "Not Opened Yet" sits at index 1 and yields the Maths and English records in that order. "Maths" moves to index 2 and still yields only its own record.

The filter alone is not enough, because the flag goes stale. UpdateHomeworkSeen ignores the outcome today, and its closing comment says that the response is not used. If the parent opens the Maths homework and then picks "Not Opened Yet" again, the record still says it is not acknowledged and would show up once more. The choice would then be wrong until the month is loaded afresh, in exactly the situation it is meant for.

So the task takes the homework record along and marks it acknowledged when the server accepts the report. I could set the flag right at the tap, which is simpler, but a lost connection would then hide a homework whose opening never reached the server, and nothing would send the report again. Waiting for the answer keeps the local flag honest: it says opened only when the server has been told.

Acceptance has to be read from the response itself. The present code returns the text it has read on success and whatever it collected on failure, so the returned string cannot tell the two apart; an empty string may mean either. I record whether the status code is 200 right after the request is executed. If execute throws, the field keeps its initial false. The server might conceivably answer 200 with an error in the body; I do not know its reply format, so that still has to be checked.

The flag is set in onPostExecute rather than in doInBackground. That method runs on the main thread, where the click handler and the filter also read the record, so no two threads touch it at once. The accepted field is written in the background and read only after that work has finished, an order AsyncTask supports. Nothing in onPostExecute uses a view or the context, so an answer that comes after the page has gone is harmless.

I deliberately do not reapply the filter when the report succeeds. With "Not Opened Yet" selected, doing so would pull the homework out from under the parent who has just opened it to read, and it would shift the group positions. With the list left alone, groupPosition keeps pointing at the same records in filtered_homework_data, and the opened one drops out the next time the filter is applied.

In the example, tapping the first row under "Not Opened Yet" sends the Maths homework's id. On a 200 its flag becomes true, both rows stay in place, and tapping it shut and open again sends nothing, because the isAcknowledged test now stops it. Today every such reopening sends the same report again until the data is reloaded. Picking the entry again leaves only English. On a 500 the flag stays false, so Maths remains in the choice and the next opening tries the report again.

The new choice can come up empty, and a blank page would look like a fault. I show "No unopened homework" when the filter finds nothing although homework is loaded. The size check on pastHomeworkDatas matters: without a network the list stays empty, and the message would then claim something the app does not know. Ordinary subject entries keep their silent empty list, since nothing about them is meant to change.

A few smaller points follow. The comment on the no-network case says the picker offers only "All Subjects", which stops being true, so it has to name both entries. The pages that host this fragment create it with no arguments, and that keeps working. The homework adapter may draw the acknowledged flag in some way; if it does, a row may change its look once the report is accepted, which is probably welcome but should be looked at on a device.

A test should pin down the selection first: with the three records above, index 1 gives Maths and English, and the index of "Maths" gives only Maths, even when the record spells it "MATHS". It should then cover the report, with a 200 marking the record and both a 500 and a thrown exception leaving it unmarked. Last, it should check that the displayed list keeps its rows after an accepted report, since the click handler depends on those positions.

@@ -76,6 +76,12 @@
     ArrayList<PastHomeworkData> filtered_homework_data;
     private ArrayList<String> subject_lists;
     /**
+     * Picker entry that shows only homework not yet acknowledged, whatever its subject. It is added
+     * right after "All Subjects", so its index is fixed and filterBySubject treats it as a filter.
+     */
+    private static final String NOT_OPENED = "Not Opened Yet";
+    private static final int NOT_OPENED_POSITION = 1;
+    /**
      * Month number from 1 to 12; month_array is indexed with month - 1 and the number itself is
      * sent as the month query value.
      */
@@ -113,7 +119,7 @@
             url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_homework_url) + context.getResources().getString(R.string.parent_homework_get_homework_url);
             std_div_id = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
             // With no network no request is sent, the list stays empty and the subject picker
-            // offers only "All Subjects".
+            // offers only "All Subjects" and "Not Opened Yet".
             if (NetworkDetails.isNetworkAvailable(context)) {
                 new HomeworkLoader().execute(url);
             } else
@@ -124,6 +130,9 @@
             // "All Subjects" must stay at index 0. getSubjectPosition returning 0 is what
             // filterBySubject and the group click handler treat as "no filter".
             subject_lists.add("All Subjects");
+            // Must be added second, before any subject from the server, to match
+            // NOT_OPENED_POSITION.
+            subject_lists.add(NOT_OPENED);
             subject_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,11 +200,13 @@
                     // groupPosition indexes the list the adapter was built from. That list must be
                     // chosen with the same subject test filterBySubject uses, or the wrong homework
                     // is acknowledged.
-                    if (!shownDatas.get(groupPosition).isAcknowledged()) {
+                    PastHomeworkData opened = shownDatas.get(groupPosition);
+                    if (!opened.isAcknowledged()) {
                         String url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_acknowledge_url) + getResources().getString(R.string.post_parent_acknowledge);
                         // Arguments are, in order, the endpoint, the child's roll id, the homework
-                        // id and the type id "1", matching what UpdateHomeworkSeen appends.
-                        new UpdateHomeworkSeen().execute(url, ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id(), shownDatas.get(groupPosition).getHomework_id(), "1");
+                        // id and the type id "1", matching what UpdateHomeworkSeen appends. The
+                        // record itself goes along to be marked once the server accepts the report.
+                        new UpdateHomeworkSeen(opened).execute(url, ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id(), opened.getHomework_id(), "1");
                     }
                 }
 
@@ -329,16 +340,33 @@
         } else {
             filtered_homework_data = new ArrayList<>();
             for (int i = 0; i < pastHomeworkDatas.size(); i++) {
-                // The match ignores case, so a list entry "Maths" selects homework whose subject
-                // is "MATHS".
-                if (subject_lists.get(position).equalsIgnoreCase(pastHomeworkDatas
-                        .get(i).getSubject_name())) {
-                    filtered_homework_data.add(pastHomeworkDatas.get(i));
-                }
+                PastHomeworkData homework = pastHomeworkDatas.get(i);
+                if (matchesSelection(homework, position)) {
+                    filtered_homework_data.add(homework);
+                }
+            }
+            // Said only when homework is loaded; with nothing loaded the app cannot know whether
+            // anything is unopened.
+            if (position == NOT_OPENED_POSITION && pastHomeworkDatas.size() > 0
+                    && filtered_homework_data.size() == 0) {
+                Toast.makeText(context, "No unopened homework", Toast.LENGTH_SHORT).show();
             }
             pastHomeworkAdapter = new PastHomeworkAdapter((Activity) context, filtered_homework_data);
         }
         past_hw_elv.setAdapter(pastHomeworkAdapter);
+    }
+
+    /**
+     * Tells whether a homework belongs under the picker entry at the given index. Index 0, "All
+     * Subjects", is not handled here because it needs no filter.
+     */
+    private boolean matchesSelection(PastHomeworkData homework, int position) {
+        if (position == NOT_OPENED_POSITION) {
+            return !homework.isAcknowledged();
+        }
+        // The match ignores case, so a list entry "Maths" selects homework whose subject is
+        // "MATHS".
+        return subject_lists.get(position).equalsIgnoreCase(homework.getSubject_name());
     }
 
     /**
@@ -436,9 +464,18 @@
 
     /**
      * Tells the server that a homework was seen; arguments are the endpoint, roll id, homework id
-     * and type id.
+     * and type id. Once the server accepts the report, the homework is marked acknowledged here too.
      */
     private class UpdateHomeworkSeen extends AsyncTask<String, Void, String> {
+        private final PastHomeworkData homework;
+        /**
+         * Written in doInBackground and read in onPostExecute; stays false when the request fails.
+         */
+        private boolean accepted = false;
+
+        public UpdateHomeworkSeen(PastHomeworkData homework) {
+            this.homework = homework;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -453,6 +490,9 @@
                 Log.e("ack", "" + urls[0]);
                 httpGet.setURI(new URI(urls[0]));
                 HttpResponse response = httpclient.execute(httpGet);
+                // The returned text looks the same for an empty answer and a failure, so success
+                // is taken from the status code.
+                accepted = response.getStatusLine().getStatusCode() == 200;
                 in = new BufferedReader
                         (new InputStreamReader(response.getEntity().getContent()));
                 String line = "";
@@ -478,9 +518,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The response is not used, so a failed update shows nothing and the list is not
-            // refreshed.
             super.onPostExecute(s);
+            // A failed update shows nothing and leaves the homework unopened, so the next opening
+            // reports it again. The list is not refreshed, so a homework being read under "Not
+            // Opened Yet" stays in place until the filter is next applied.
+            if (accepted) {
+                homework.setAcknowledged(true);
+            }
         }
     }
 }
